The tests check that the notification's Close action holds a NOTIFY_PLAY broadcast, and separately that a hand-sent NOTIFY_PLAY reaches the manifest receiver. Nothing checks that pressing Close in the real notification reaches that receiver. Cover this end-to-end path.

Two tests currently cover one path in two halves. The playback test reads the last foreground notification and checks its first action: the title is "Close", the saved intent's action is PlayerService.NOTIFY_PLAY, and the PendingIntent is a broadcast. The receiver test builds a fresh Intent with NOTIFY_PLAY, sends it through the application, idles the main looper, and looks for "PlayerService.NOTIFY_PLAY" in captured standard output. Neither one fires the PendingIntent the service actually built. If that intent had extras, flags or a target that kept it from matching the manifest filter, both tests would still pass while the Close button did nothing.

The direct fix is a third test. It starts the plain stream and waits for STARTED and SESSION_ID, the same wait the first test uses before it reads the notification. It then calls send() on notification.actions[0].actionIntent, idles the main looper, and asserts on the printed text. I prefer this to adding the send step to the playback test. That test ends by pausing and checking that PAUSED is the last message, and a broadcast that probably stops the player would muddle that check.

Both tests need the same stdout capture with a finally restore. Copying that block would be clumsy, so I move it into one static helper, printedWhile. It takes a small step interface whose run may throw, because PendingIntent.send() throws the checked CanceledException and a Runnable cannot. The existing receiver test keeps its exact steps, sendBroadcast and then idle, and the same assertion. It only gains "throws Exception". Its comment about capturing the output moves into the helper and stays true.

Today, if the manifest filter matched only an exact bare intent and the notification's intent differed, the captured text would be "" for the new path and no test would notice. With the new test, firing the real action has to print a line containing "PlayerService.NOTIFY_PLAY". If it prints nothing, the assertTrue fails.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void notificationCloseActionReachesTheManifestReceiver() throws Exception {
+        service.playStream(server.url("/plain/a"));
+        Host.waitFor(() -> messages.contains("STARTED") && messages.contains("SESSION_ID"));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Fires the PendingIntent the service built, not a hand-made copy of its intent.
+        String printed = printedWhile(() -> {
+            notification.actions[0].actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(printed.contains("PlayerService.NOTIFY_PLAY"));
+    }
+
+    @Test
     public void unreachableStreamShowsAToast() throws Exception {
         // IcyServer answers any path outside /icy and /plain with 404.
         service.playStream(server.url("/missing"));
@@ -78,19 +91,32 @@
     }
 
     @Test
-    public void closeBroadcastReachesTheManifestReceiver() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The manifest receiver prints to standard output, so the output is captured here and
-        // restored in finally even if delivery throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+    public void closeBroadcastReachesTheManifestReceiver() throws Exception {
+        String printed = printedWhile(() -> {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayerService.NOTIFY_PLAY));
             // Broadcasts are delivered on the main looper, so it is idled before the check.
             shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(printed.contains("PlayerService.NOTIFY_PLAY"));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The manifest receiver prints to standard output, so the output is captured while the step
+     * runs and restored in finally even if delivery throws.
+     */
+    private static String printedWhile(Step step) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
         } finally {
             System.setOut(console);
         }
-        assertTrue(printed.toString().contains("PlayerService.NOTIFY_PLAY"));
+        return printed.toString();
     }
 }
